The side menu has no way to say which entry is the current one. Every item comes back from the menu builder unselected. Callers have to flip flags one item at a time, which makes it easy to leave two entries highlighted. Each caller also has to branch between the normal and highlighted drawables itself. The menu model should be able to build the list with a chosen position already highlighted, and move the highlight so that only one entry is selected at a time. An item should also report the drawable that matches its current state, so adapters stop repeating that choice.

Today `getRightMenu(Context)` builds a fresh `ArrayList` in a fixed order, resolves each label through the context and creates every item through the three-argument constructor. That constructor sets `selected` to false, so the list always comes back with nothing selected. The only way to change this is `setSelected` on a single item. The class comment says callers then choose between `getImage` and `getImageSelected` themselves. So two pieces of menu logic, "one entry is current" and "which icon goes with the current state", are left to every consumer of the list.

The first gap is exclusivity. Calling `setSelected(true)` on the new entry does nothing to the previously selected one. A listener that forgets to clear the old item leaves two entries highlighted. The second gap is the drawable choice. Each adapter has to write the same ternary on `isSelected()`. Both rules belong to this model, because it already owns the pairing of `image` with `imageSelected` and owns the list order.

I want three small additions. The first is a static `selectOnly(List<RightMenuItems>, int)` that walks the list and calls `setSelected(i == position)` on every item. That sets exactly the requested position and clears the rest in one pass. The second is an overload `getRightMenu(Context, int selectedPosition)` that builds the usual list and passes it through `selectOnly`, so a screen can open the menu already pointing at itself. The third is an instance method `getCurrentImage()` that returns `imageSelected` when `selected` is true and `image` otherwise.

I prefer a static helper over an instance method that takes the list. Selection is a property of the whole list, and the list is already a plain `List<RightMenuItems>` passed around by callers, so a function over the list fits. I also don't want a wrapper type around the list. The existing caller hands the list straight to an `ArrayAdapter<RightMenuItems>`, and that has to keep working unchanged. The one-argument `getRightMenu` stays exactly as it is, and the new overload delegates to it, so labels, order and drawables cannot drift apart.

Positions are plain list indices, because the builder's comment already says an item's index is its menu position. That includes the repeated home entry at indices 0 and 1. Selecting 1 highlights only the second home item, and selecting 0 only the first. I leave that duplication alone, because callers probably depend on those indices. The builder adds ten items, so valid positions run from 0 to 9. For 10, for -1 or for any other out-of-range value, `i == position` is never true, so every item ends up unselected. I document that as "clears the selection" rather than throwing. It is a handy way to reset the highlight, and it matches how the loop behaves naturally.

Here is an example. Today `getRightMenu(ctx)` followed by reading item 2 gives the films entry with `isSelected()` false. A caller that wants its icon must branch and ends up with `R.drawable.ic_menu_films`. With the change, `getRightMenu(ctx, 2)` gives the same ten items, but item 2 has `isSelected()` true and `getCurrentImage()` returns `R.drawable.ic_menu_films_over`. Every other item returns its base drawable, for instance `R.drawable.ic_menu_setting` for index 9. If a caller then runs `selectOnly(items, 9)`, the films entry drops back to `R.drawable.ic_menu_films` and the settings entry switches to `R.drawable.ic_menu_setting_over`. The two entries can never be highlighted together.

Two comments need updating. The class header currently tells callers to use `setSelected` and pick between the two image getters. It should now describe the preselected list, `selectOnly` and `getCurrentImage`, while noting that the old methods are still there. The field comment on `selected` says only `setSelected` changes it. That stays true, since `selectOnly` goes through `setSelected`, but I spell this out so nobody assumes there is a second write path. No import is needed, because `List` is already imported, and no existing name or return value changes.

A test should pin down several things. After `getRightMenu(ctx, k)` for each k from 0 to 9, exactly one item is selected and it is at index k. After `selectOnly` with 10 or -1, nothing is selected. After a second `selectOnly` call, the earlier selection is cleared. Finally, `getCurrentImage` equals `getImage` for an unselected item and `getImageSelected` for a selected one.

@@ -1,8 +1,10 @@
 /*
  * Describes one side-menu entry as a label, two drawable resource ids and a selected flag, and
  * builds the full menu list from app resources. getRightMenu resolves each label through the given
- * Context, so it needs a live Context and returns a fresh list on every call. Callers then change
- * selection with setSelected and choose between getImage and getImageSelected.
+ * Context, so it needs a live Context and returns a fresh list on every call. Callers can ask for
+ * a list with one position already selected, move the selection with selectOnly so that at most
+ * one item stays selected, and read the drawable for the item's current state with getCurrentImage;
+ * setSelected, getImage and getImageSelected remain for direct use.
  */
 package com.solsanor.cinematicket.models;
 
@@ -23,7 +25,8 @@
 	private int image;
 	private int imageSelected;
 	/**
-	 * Starts false under both constructors; only setSelected changes it afterwards.
+	 * Starts false under both constructors; only setSelected, called directly or through
+	 * selectOnly, changes it afterwards.
 	 */
 	private boolean selected = false;
 
@@ -91,12 +94,39 @@
 		return items;
 	}
 
+	/**
+	 * Same list as getRightMenu(Context), with the item at selectedPosition marked selected and
+	 * every other item unselected. A position outside the list leaves every item unselected.
+	 */
+	public static List<RightMenuItems> getRightMenu(Context context, int selectedPosition) {
+		List<RightMenuItems> items = getRightMenu(context);
+		selectOnly(items, selectedPosition);
+		return items;
+	}
+
+	/**
+	 * Marks the item at position selected and every other item unselected, so at most one entry
+	 * of the menu shows its selected drawable. A position outside the list clears the selection.
+	 */
+	public static void selectOnly(List<RightMenuItems> items, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == position);
+		}
+	}
+
 	public int getImage() {
 		return image;
 	}
 
 	public int getImageSelected() {
 		return imageSelected;
+	}
+
+	/**
+	 * Returns imageSelected while the item is selected and image otherwise.
+	 */
+	public int getCurrentImage() {
+		return selected ? imageSelected : image;
 	}
 
 	public String getText() {
